The native template adapter loads an express ad whose media view may hold a video, but it drops every video callback the ad raises: start, progress and end. Whoever hosts the template therefore cannot tell whether the video is playing or how far it has got. For example, it cannot pause its own audio or delay its own UI until playback ends. The host should be able to register an optional listener for these three events and ask the adapter whether the video is playing and what the last reported progress was. Adapters that never register anything should behave exactly as they do today.

Today the adapter binds a fresh NativeEventListener to every ad it renders. It routes failure, click, impression and close into its own reporting, but the three video callbacks, onAdVideoStart, onAdVideoProgress and onAdVideoEnd, have empty bodies. The comment above them says so outright: this template reports no video events. The media view that render places in the NativeAdView comes straight from the ad material, so for a video creative the playback happens inside a view the host embeds and never hears about. That is the gap. The events already reach this class and are thrown away one step short of anyone who could use them.

I want to keep the existing reporting untouched and add a small, opt-in surface. The first part is a nested listener interface with three methods that mirror the ad's callbacks. The second is a setter to register it. The third is two read-only accessors: whether the bound ad's video is playing, and the last progress value it reported. Nothing about loading, bidding, click or show reporting changes. An adapter whose host never calls the setter behaves as before, apart from keeping two small fields of state.

I considered putting the forwarding into the superclass's event hooks, the way onShowEvent and onClickedEvent work. That would mean inventing new hooks in AdViewTemplateAdapter, which this class does not own and which other templates probably share. The need here is specific to the express native template with its media view, so a listener defined next to the code that receives the callbacks is the narrower choice. I also gave the accessors names with "Template" in them, isTemplateVideoPlaying and getTemplateVideoProgress. That way they cannot collide with anything the base adapter may already declare.

The listener is stored in a volatile field and read at the moment each callback arrives, never captured when the ad binds. That lets a host register the listener after the ad has loaded, which is the usual order because the host learns about the ad through onLoadedEvent. It also lets the host replace the listener or clear it with null at any time. Each forwarding site copies the field into a local before the null check, so a concurrent clear cannot turn into a NullPointerException between the check and the call.

Playback state lives in two volatile adapter fields, mVideoPlaying and mVideoProgress, named in the same m-prefixed style as mNativeAd. I keep them on the adapter rather than inside the anonymous listener, next to isReportExposure, because the accessors need to read them from outside. bindEvent resets both before it attaches the new listener, so a newly rendered ad starts from "not playing, progress 0" whatever a previous ad left behind.

Because the state is shared while each bound ad gets its own listener, a stale listener could disturb it. A listener from an earlier ad that still raises callbacks would flip the flag for the current one. The listener therefore checks whether the ad it was bound for is still the one in mNativeAd. bindEvent receives the same object that onNativeAdLoaded just stored in mNativeAd, so the check holds for the current ad and fails for any earlier one, and callbacks from an older ad are ignored.

The three callbacks form a small state machine. A start is forwarded only when the video is not already playing. It sets the flag and resets progress to 0. Progress is recorded and forwarded only while playing. An end is forwarded only while playing, and it clears the flag but keeps the last progress value. This turns a duplicated start or a stray end into a single event on the listener side. It also means a replay after an end counts as a new start, which fits looping creatives better than forwarding only the very first playback.

Take an example in which the ad raises start, progress 1000, progress 2000 and end. Today none of this leaves the adapter. With the new lines and a registered listener, the host receives onVideoStart, onVideoProgress(1000), onVideoProgress(2000) and onVideoEnd in that order. isTemplateVideoPlaying reports true between the start and the end and false afterwards. getTemplateVideoProgress returns 2000 from the second progress callback on, including after the end.

A second example is an ad that raises start, start, progress 500, end, end. The listener sees one onVideoStart, onVideoProgress(500) and one onVideoEnd. The duplicates fall on the guards. If the ad raises progress 300 before any start, nothing is forwarded and the stored progress stays 0, because progress outside playback is not trusted.

I pass the progress value through unchanged. The ad's callback does not say whether it is milliseconds or a percentage, and converting it would mean guessing. The accessor's comment says the value is in the unit the ad uses.

destroy needs care because of isCache. When the adapter is not cached, innerDestroy releases the handler and the ad, so playback is over. In that branch I clear the listener and reset the flag and progress, so a destroyed adapter neither holds on to the host's listener nor reports stale playback. When isCache is true, the ad is kept for later use, so the listener and state are kept too. Otherwise a cached ad shown later would have lost its listener. The comment above the branch currently mentions only the handler and ad, so I extend it to say the listener and playback state are kept as well.

Threading stays as the ad provides it. The listener runs on whatever thread the ad raises its callbacks on, and the interface's doc says so rather than posting to the main thread. Posting would reorder events relative to the adapter's own reporting, and I have no looper guarantee to rely on here.

The class header comment currently ends with how failures are handled. It gains a sentence about the video forwarding and the kept playback state. The comment above the video callbacks, which claims the template reports no video events, becomes false, so I replace it with one that describes the guards.

Tests should pin down several things. A start, progresses and an end produce the same sequence on the listener, and the accessors give the values from the first example. Duplicate starts and ends are forwarded once. Progress before a start is neither forwarded nor stored. A listener registered after the ad has loaded still receives later callbacks, and clearing it with null stops forwarding while the state keeps updating. Callbacks from a previously bound ad change nothing once a new ad is bound. A non-cached destroy clears the listener and resets the state, while a cached destroy leaves both intact. Finally, click, impression and close reporting must behave as they do now.

@@ -4,7 +4,9 @@
  * and puts the ad's media view inside a new NativeAdView that it reports as loaded. handle builds
  * the handler and starts the load. The load listener stores the ad in mNativeAd, which render,
  * biddingResult and destroy read later. A load failure, a non-express ad and a missing media view
- * all end in disposeError.
+ * all end in disposeError. Video start, progress and end callbacks of the bound ad are forwarded
+ * to an optional video listener, and the adapter keeps whether the video is playing and the last
+ * progress it reported.
  */
 package com.yd.saas.base.inner.template;
 
@@ -43,14 +45,73 @@
      */
     private NativeAd mNativeAd;
     private MixNativeHandler handler;
+    /**
+     * Read each time the bound ad raises a video callback, so it may be set or replaced after the
+     * ad has loaded. Null means video callbacks are not forwarded.
+     */
+    private volatile OnTemplateVideoListener mVideoListener;
+    /**
+     * True between a forwarded video start and the matching end of the bound ad.
+     */
+    private volatile boolean mVideoPlaying;
+    /**
+     * Last progress reported while the video was playing; 0 before the first one arrives.
+     */
+    private volatile long mVideoProgress;
+
+    /**
+     * Receives the video playback callbacks of the ad this template shows. The methods run on the
+     * thread the ad raises its callbacks on.
+     */
+    public interface OnTemplateVideoListener {
+        /**
+         * Playback has started, or started again after an end.
+         */
+        void onVideoStart();
+
+        /**
+         * Playback has moved on; the value is passed on as the ad reports it.
+         */
+        void onVideoProgress(long progress);
+
+        /**
+         * Playback has reached its end.
+         */
+        void onVideoEnd();
+    }
+
+    /**
+     * Sets the listener for video start, progress and end callbacks, or clears it with null.
+     */
+    public void setOnTemplateVideoListener(OnTemplateVideoListener listener) {
+        this.mVideoListener = listener;
+    }
+
+    /**
+     * Whether the bound ad's video is playing right now.
+     */
+    public boolean isTemplateVideoPlaying() {
+        return mVideoPlaying;
+    }
+
+    /**
+     * The last progress reported while the video played, in the unit the ad uses.
+     */
+    public long getTemplateVideoProgress() {
+        return mVideoProgress;
+    }
 
     @Override
     public void destroy() {
         super.destroy();
         // When isCache() is true, innerDestroy is not called, so the handler and ad are not
-        // released here.
+        // released here, and the video listener and playback state are kept as well.
         if (!isCache()) {
             innerDestroy(handler, mNativeAd);
+            // The ad is released, so its playback is over and nothing is forwarded any more.
+            mVideoListener = null;
+            mVideoPlaying = false;
+            mVideoProgress = 0;
         }
     }
 
@@ -103,7 +164,16 @@
     }
 
     private void bindEvent(NativeAd nativeAd) {
+        // A newly bound ad has not played yet, whatever an earlier ad left behind.
+        mVideoPlaying = false;
+        mVideoProgress = 0;
         nativeAd.setNativeEventListener(new NativeEventListener() {
+            // The playback state is shared by the adapter, so only the ad stored in mNativeAd may
+            // change it; callbacks from an earlier bound ad are ignored.
+            private boolean isCurrentAd() {
+                return nativeAd == mNativeAd;
+            }
+
             // Held per listener instance; each bindEvent call creates a fresh listener, so the
             // flag starts false for every bound ad.
             private boolean isReportExposure;
@@ -133,18 +203,45 @@
                 onClosedEvent(nativeAdView);
             }
 
-            // Video start, progress and end callbacks do nothing; this template reports no video
-            // events.
+            // Video callbacks go to the listener set at the time of the callback. A start is
+            // forwarded only while the video is not playing, progress and end only while it is,
+            // so a repeated start or a stray end reaches the listener once.
             @Override
             public void onAdVideoStart(NativeAdView nativeAdView) {
+                if (!isCurrentAd() || mVideoPlaying) {
+                    return;
+                }
+                mVideoPlaying = true;
+                mVideoProgress = 0;
+                OnTemplateVideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onVideoStart();
+                }
             }
 
             @Override
             public void onAdVideoProgress(NativeAdView nativeAdView, long progress) {
+                if (!isCurrentAd() || !mVideoPlaying) {
+                    return;
+                }
+                mVideoProgress = progress;
+                OnTemplateVideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onVideoProgress(progress);
+                }
             }
 
             @Override
             public void onAdVideoEnd(NativeAdView nativeAdView) {
+                if (!isCurrentAd() || !mVideoPlaying) {
+                    return;
+                }
+                // The last progress stays readable after the end.
+                mVideoPlaying = false;
+                OnTemplateVideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onVideoEnd();
+                }
             }
         });
     }
